When a Facebook bid clears the price floor but the banner for it cannot be built or started, the failure goes to onLoadFailed and the bid is still reported to the bidder as won. If the failure comes from the load call itself, a half-built banner also stays behind with its listeners attached. That view can later be handed out as the ad view, and its late load or error callbacks still reach the wrapper. The result is a second, conflicting outcome for a request that has already failed. A bid that does not turn into a loading banner should be reported as lost. Nothing should be left of it, and callbacks from a banner that was already released should have no effect.

Today, in the winning branch of handleResponse, the code destroys any previous banner and then tries five steps in one try block. It builds a new AdView for the placement, sets the wrapper as its AdListener, adds the wrapper as a global-layout listener, and calls loadAd. After that it records the price. Any Throwable is printed and passed to onLoadFailed with code 999. After the try/catch, response.notifyWin() runs no matter what. So a bid whose banner never came into being is still reported to the bidder as a win, which misreports the auction.

There is a second problem in the catch path. If the AdView constructor throws, adView is simply left null, because the previous banner was already destroyed and nulled. If setAdListener, addOnGlobalLayoutListener or loadAd throws, adView still holds the new view, with the wrapper registered as its ad listener and its layout listener. getAdView would then return that broken view. A later onError or onAdLoaded from it would call onLoadFailed a second time, or onLoaded after a failure has already been reported.

Take an example with a floor of 0.5 and a bid of 0.8. Suppose loadAd throws. Today the wrapper reports onLoadFailed(999, message), calls notifyWin, and keeps adView pointing at the failed view. No price is recorded, because setPrice comes after loadAd. Under the new lines the same input gives onLoadFailed(999, message) and then notifyLoss, and adView is null. The failed view is destroyed and its layout listener removed. If the constructor throws instead, releasing is a no-op, since adView is already null, and the bid is again reported as lost. A bid of 0.8 whose banner starts normally behaves as before: the price is recorded and notifyWin runs.

To make the outcome depend on success, I track a local boolean that becomes true only after setPrice, the last step of the try. After the try/catch I call notifyWin when it is set and notifyLoss otherwise. I keep the report outside the catch instead of moving notifyWin into the try. That way an exception thrown by notifyWin itself can never be turned into a second onLoadFailed. The order of failure reporting in the catch stays the same: stack trace first, then onLoadFailed(999, ...).

For the cleanup I add a small private method that releases the current adView. It removes the wrapper from the view's tree observer, destroys the view and nulls the field. Removing the layout listener matters here because it was added just before loadAd. Without removing it, a destroyed view could still call into onGlobalLayout. I leave the existing destroy-before-replacement code and unloadBanner as they are. They are not part of this failure and this change should not reshape them.

The stale-callback side needs a guard in the AdListener methods. The SDK probably passes the AdView itself as the Ad argument, so comparing ad against the current adView by reference tells whether the callback belongs to the banner this wrapper still holds. onError, onAdLoaded and onAdClicked return early when they do not match. That covers the released half-built view. It also covers a previous banner that was destroyed on replacement and still delivers something late. onLoggingImpression does nothing, so it needs no guard. onGlobalLayout already works only on the current adView, so it is left alone.

One edge case needs care. If the SDK ever passed an object other than the AdView, the guard would silently drop every callback. This should be checked against the SDK's behaviour and pinned down by a test. A test should confirm that a normally loading banner still produces onLoaded with the AdStatistics summary and "unknown", and that a click still produces onClicked.

Further tests should make loadAd, or the listener setup, throw for a bid above the floor. They should assert that notifyLoss is called, that notifyWin is not, that onLoadFailed fires exactly once with 999, and that getAdView then returns null. A bid below the floor should still give notifyLoss followed by onLoadFailed(900, "too low"). An error callback from a banner that was already replaced should produce no onLoadFailed.

@@ -80,6 +80,9 @@
                                     }
 
 
+                                    // Set only once the banner has been built and has started
+                                    // loading; it decides whether the bid is reported as won.
+                                    boolean started = false;
                                     try {
                                         // Uses the same height rule as the bid request, so the
                                         // view's size matches the format that was bid on.
@@ -96,11 +99,22 @@
                                         // The price is recorded only when the AdView was built and
                                         // loadAd returned without throwing.
                                         setPrice(price);
+                                        started = true;
                                     } catch (Throwable e) {
                                         e.printStackTrace();
+                                        // A banner that could not be built or started is released
+                                        // here, so no half-built AdView is left to be returned by
+                                        // getAdView or to deliver late callbacks.
+                                        releaseAdView();
                                         onLoadFailed(999,e.getMessage());
                                     }
-                                    response.notifyWin();
+                                    // Only a bid whose banner actually started loading is reported
+                                    // as won; otherwise the bid is reported as lost.
+                                    if (started) {
+                                        response.notifyWin();
+                                    } else {
+                                        response.notifyLoss();
+                                    }
                                 } else {
                                     response.notifyLoss();
                                     onLoadFailed(900,"too low");
@@ -128,6 +142,18 @@
         }
     }
 
+    /**
+     * Releases the current banner after a failed start: the layout listener is taken off its
+     * observer, the view is destroyed and the field is cleared.
+     */
+    private void releaseAdView() {
+        if (adView != null){
+            adView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            adView.destroy();
+            adView = null;
+        }
+    }
+
     @Override
     protected void unloadBanner(AdObject adObject) {
         if (adView != null){
@@ -142,11 +168,18 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Callbacks from a banner that has already been released or replaced are ignored.
+        if (ad != adView){
+            return;
+        }
         onLoadFailed(adError.getErrorCode(),adError.getErrorMessage());
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (ad != adView){
+            return;
+        }
         // Reports the load together with the summary AdStatistics builds from the SDK ad, with the
         // fixed string "unknown" as the third argument.
         onLoaded(adObject, AdStatistics.getAdSummary(ad),"unknown");
@@ -154,6 +187,9 @@
 
     @Override
     public void onAdClicked(Ad ad) {
+        if (ad != adView){
+            return;
+        }
         onClicked(adObject);
     }
 
